When the working-city list fails to load, the log gives almost nothing to go on. Network failures are logged under another screen's tag, and the message is often just "Error: null" because timeouts and lost connections carry no message. A reply that parses badly, has a status other than "1", or has an empty list ends up as a null list with no reason given. Nothing records when a load starts, how long it took, or whether the load ran before the list existed. The city loader should log each of these under its own name.

Right now loadCity logs exactly two things. On success it logs the raw response body under the tag "response". On failure it logs "Error: " plus error.getMessage() under ProfileFragment.class.getSimpleName(). The first tag is generic, and the second belongs to a different screen. Anyone filtering logcat for the city loader finds nothing with its name, and the failure line looks as if the profile screen produced it.

The failure line also carries little information. A TimeoutError or NoConnectionError usually has no message, so it logs as "Error: null". The line names neither the error class nor an HTTP status from error.networkResponse. With a 30000 ms timeout and zero retries, it would help to know whether the failure came at the end of that window or at once. The user-facing branch has the same gap: any VolleyError that is neither a timeout nor a missing connection leaves setError uncalled. Both locality activities only show a toast when getError().getValue().getError() is non-null, so such a failure is silent on screen and, as things stand, nearly silent in the log too.

The else branch of onResponse has a similar problem. Three different situations send it to mCitiesList.setValue(null): jsonToObject returned null, the status is null or not "1", or the city list is empty. The log only shows the raw body printed earlier. Whoever reads it has to work out by hand which condition failed. I want one line there that names the reason before the null is published.

I also want a record of the call path. getCities creates mCitiesList and calls loadCity only on the first call. loadCity is public, but both of its callbacks dereference mCitiesList. If something calls loadCity before getCities, the result is a NullPointerException inside a Volley callback, far away from the real mistake. I am not changing that contract here, because this work is about diagnostics. I will log a warning at the top of loadCity when mCitiesList is still null, so the cause shows up before the crash. getCities will also log when it starts the first load, which makes it easy to see that a second observer is reusing the holder and not fetching again.

For timing, I take a final long startTime from System.currentTimeMillis() at the start of loadCity. Both anonymous listeners can read it because it is final and in scope. That keeps everything in the standard library, and I avoid pulling in android.os classes for a figure at millisecond precision. The success log and the failure log both report the elapsed time. After queuing, one more line records that the POST is on its way with the 30000 ms timeout and no retries. Those values come straight from the DefaultRetryPolicy on the line before.

I considered catching the NullPointerException that an absent working_city_name list would throw in the success condition, but that changes behaviour. Right now, status "1" with a null list throws before either branch runs, and I leave that alone. The new reason logic in the else branch only runs when the condition is false, so it checks the same things in the same order: parsed object null, then status null or not "1", and otherwise the list must have been empty. It never calls getWorking_city_name, so it adds no new way to fail.

In the error listener, the status code comes from error.networkResponse.statusCode when networkResponse is present, and -1 otherwise. networkResponse is a public field on VolleyError, so no new import is needed. The error's simple class name replaces the vague "Error:" prefix. After the two instanceof checks, if errorModel.getError() is still null, I log that this error type gets no user message. That points straight at why no toast appears. I move the main failure log before eror.setValue and mCitiesList.setValue(null). LiveData calls its observers synchronously on the main thread, so logging first means the diagnosis is written even if an observer throws, and it appears before whatever the activity logs in reaction. The listener still ends with mCitiesList.setValue(null), so the header comment that both callbacks end by setting the list stays true. The success branch also still ends with a setValue.

Every new line uses level "e", because that is the only level this file already passes to AppUtil.showLogMessage. I do not want to depend on how that helper treats other levels. The tag is a private static TAG set from CityViewModel.class.getSimpleName(). The ProfileFragment import stays even though it is no longer used here.

Take a timeout as an example. Today logcat shows "Error: null" under ProfileFragment. After this change it shows "Error: TimeoutError, status -1, after" followed by a figure close to 30000 "ms, message: null" under CityViewModel, and the user still sees "Please Try Again". Now take a reply whose status is "0". Today the body is logged under "response" and a null list is published with no comment. After this change the body is logged under CityViewModel with the elapsed time, then "Publishing null city list: status was 0", and then the same null is published.

Nothing callers see changes. getCities and getError return the same holders and the same values. ErrorModel gets the same hasError and error text. The request URL, method, body and retry policy are the same. Only log output changes.

A test with a mocked queue that delivers a TimeoutError should still find hasError true and "Please Try Again" in getError, with the list null afterwards. A delivered response with status "0" should still yield a null list. A response with a non-timeout, non-connection VolleyError, such as a ServerError carrying a 500 status, should leave getError().getValue().getError() null exactly as today.

@@ -28,18 +28,26 @@
 import org.json.JSONObject;
 
 public class CityViewModel  extends android.arch.lifecycle.ViewModel {
+    // Own log tag, so city-load lines are not filed under another screen's name.
+    private static final String TAG = CityViewModel.class.getSimpleName();
     private MutableLiveData<List<CityName>>mCitiesList;
     private MutableLiveData<ErrorModel> eror;
 
     public MutableLiveData<List<CityName>> getCities(){
         if (mCitiesList==null){
             mCitiesList=new MutableLiveData<>();
+            AppUtil.showLogMessage("e", TAG, "getCities: first call, starting city load");
             loadCity();
         }
         return mCitiesList;
     }
 
     public void loadCity(){
+        // Taken before the request is queued, so both callbacks can report how long the load took.
+        final long startTime = System.currentTimeMillis();
+        if (mCitiesList == null) {
+            AppUtil.showLogMessage("e", TAG, "loadCity called before getCities; the callbacks will find no list to set");
+        }
         // Turns the raw JSON text into a MainCityResponse, and the null check below sends a null
         // result to the else branch.
         final JSONConverter<MainCityResponse> jsonConverter = new JSONConverter<>();
@@ -48,7 +56,8 @@
         JsonObjectRequest request  = new JsonObjectRequest(Request.Method.POST, "https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_working_city_name", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AppUtil.showLogMessage("e","response", response.toString());
+                AppUtil.showLogMessage("e", TAG, "Response after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + response.toString());
                 MainCityResponse mainCityResponse=jsonConverter.jsonToObject(response.toString(),MainCityResponse.class);
                 // The list is published only for status "1" with at least one city; any other
                 // reply publishes null, so observers still hear that the load is over.
@@ -57,6 +66,17 @@
                         mCitiesList.setValue(mainCityResponse.getWorking_city_name());
 
                 } else {
+                    // Says why nothing is published, since the raw response above does not tell a
+                    // parse failure from a refused status or an empty list at a glance.
+                    String reason;
+                    if (mainCityResponse == null) {
+                        reason = "response could not be parsed into MainCityResponse";
+                    } else if (mainCityResponse.getStatus() == null || !mainCityResponse.getStatus().equals("1")) {
+                        reason = "status was " + mainCityResponse.getStatus();
+                    } else {
+                        reason = "working_city_name list was empty";
+                    }
+                    AppUtil.showLogMessage("e", TAG, "Publishing null city list: " + reason);
                     mCitiesList.setValue(null);
                 }
 
@@ -83,12 +103,23 @@
                     errorModel.setError("Please Check Your Internet Connection");
 
                 }
+                if (errorModel.getError() == null) {
+                    // Callers only toast when the error text is set, so this failure is silent on screen.
+                    AppUtil.showLogMessage("e", TAG, "No user message for " + error.getClass().getSimpleName());
+                }
+
+                // Logged before publishing, because observers run synchronously inside setValue.
+                // Timeout and no-connection errors usually carry no message, so the class, the
+                // HTTP status (-1 when there was no response) and the elapsed time are logged too.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                AppUtil.showLogMessage("e", TAG, "Error: " + error.getClass().getSimpleName()
+                        + ", status " + statusCode
+                        + ", after " + (System.currentTimeMillis() - startTime) + " ms"
+                        + ", message: " + error.getMessage());
 
                 eror.setValue(errorModel);
                 // Set after the error, so observers of the list find it when they read getError.
                 mCitiesList.setValue(null);
-
-                AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
             }
         });
         // A 30000 ms timeout with zero retries, so a slow server yields one TimeoutError after 30
@@ -96,6 +127,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request, "get_working_city_name");
+        AppUtil.showLogMessage("e", TAG, "loadCity: POST queued with 30000 ms timeout, no retries");
     }
 
     public MutableLiveData<ErrorModel> getError() {
